The ad view has no way to dismiss itself after a while: it only closes when something calls `closeAd` or `close`. Integrations that want a timed ad must keep their own timer and remember to stop it when the view goes away or is closed early. The view should optionally close itself after a chosen delay, counted while it is attached, and behave exactly like a user close.

Today the view is closed only from outside. `closeAd` calls `close(1)`, which cancels `activeAnimator`, removes the child views, notifies `closeListener`, finishes the `placement` and releases `adData`. Nothing inside the view schedules that call. `onDetachedFromWindow` only delegates to `super`. A caller that wants a timed dismissal has to post its own runnable. That runnable outlives the view unless the caller also cancels it on detach and on early close, and forgetting either step leads to a late second `close(1)` on a view that is already torn down.

The view is the natural owner of that timer, because it already knows when it is attached and when it is closed. I plan to add a public setter, `setAutoCloseDelay(long)`, that stores the delay in milliseconds and one runnable field that simply calls `close(1)`. Routing through `close(1)` rather than a new code path means auto-close notifies `closeListener` and tracks the placement exactly as a user close would. I use `postDelayed` and `removeCallbacks` on the view itself instead of a separate `Handler`. They run on the UI thread and need no new import. I write the runnable as an anonymous class, because the file uses no lambdas.

Timing has a few edge cases. The countdown runs only while the view has a window. The setter schedules immediately only when `getWindowToken()` is non-null. An `onAttachedToWindow` override schedules the countdown when the view is attached, and `onDetachedFromWindow` removes the pending callback before calling `super`. If the view is detached and later re-attached, the full delay starts again. A delay of 0 or less cancels any pending auto-close. `close` itself clears both the stored delay and the pending callback at its start. That way a manual close stops the timer, and re-attaching a closed view does not close it a second time. This applies to any `from` value, not only `from == 1`. The comment above `close` stays accurate, because the notify-and-release branch is unchanged.

Two examples. An attached view gets `setAutoCloseDelay(5000)`. Currently nothing would happen after 5000 ms. With the change, `close(1)` runs then, `closeListener.onClose()` fires once, and `adData` becomes null. In the second example the user taps close at 2000 ms through `closeAd`. `close(1)` now removes the callback first, so nothing runs at 5000 ms. Without that removal, `close` would run a second time on an already released view.

A test should pin down four things. The listener fires exactly once after the delay. An early `closeAd` suppresses the timed close. Detaching before the delay expires prevents any close. Setting a non-positive delay cancels a scheduled one. Callers that never call the setter keep today's behaviour, because `autoCloseDelayMs` defaults to 0 and nothing is posted.

@@ -50,9 +50,37 @@
         }
     }
 
+    public long autoCloseDelayMs;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close(1);
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelayMs > 0) {
+            removeCallbacks(autoCloseTask);
+            postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
         super.onDetachedFromWindow();
+    }
+
+    // closes the ad like a user close once delayMs has elapsed while attached; 0 or less cancels it
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        removeCallbacks(autoCloseTask);
+        if (delayMs > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseTask, delayMs);
+        }
     }
 
     @Override
@@ -76,6 +104,8 @@
 
     // from == 1 also notifies the close listener and releases the ad data
     public void close(int from) {
+        autoCloseDelayMs = 0;
+        removeCallbacks(autoCloseTask);
         try {
             if (activeAnimator != null) {
                 activeAnimator.cancel();
